Each boolean classification in `TagScanMetaData` is spelled out separately as a property with a private setter, as a `%n$s` slot in the `toString` template, and as an entry in the argument list below it. Template and arguments are matched only by position, so a reordered or misplaced entry compiles and silently reports one flag under another's label. Please remove that repetition, so that a flag's printed label and its value cannot drift apart. The public properties, the mark methods and the exact `toString` text must all stay as they are today.

The class holds six boolean facts about a scanned tag, and each of them follows the same pattern: a `var` that starts as `false`, a `private set`, and a mark method that assigns `true`. The pattern itself is harmless, but it is written out six times. The flags then appear twice more in `toString`, once as a numbered slot in the template and once as an argument to `format`.

The weak spot is the link between those last two lists. The template runs from `%1$s` to `%9$s`, and the nine arguments have to stand in the same order. The KDoc above `toString` warns that reordering either side swaps fields in the output. The compiler cannot help, because `%s` accepts anything: six arguments are Booleans and the other three are Strings. The properties are also declared in a different order from the template: `isRequiredCompanyMatch` comes straight after the two reasons, yet its label `tag_matches_company` is fifth in the text. Someone who adds a flag by following the declarations could easily put its argument in the wrong position.

I want a flag's label to be attached to the flag itself. A private enum, `Mark`, does this with one constant per flag, each carrying the label that is printed today. The instance keeps a set of the marks that have been made. A public property asks whether its constant is in that set, and a mark method adds the constant. `toString` walks the enum and prints each label beside the answer for that same constant, so there is no second list to keep aligned.

A smaller alternative is to turn the `format` call into string templates, with each label directly next to its property. That fixes the positional matching, but it leaves the repeated mutable properties alone, and a label could still be paired with the wrong property by hand. Another option is a small holder object per flag, but that needs a holder and a public getter for each one, which is more code than the present pattern. The enum with a set removes both kinds of repetition and needs only standard library types.

The set needs some care that six separate fields do not. Today, two threads that mark different flags write to different fields, so neither write can undo the other. A bare `EnumSet` keeps all its members in shared internal state, and two unsynchronised `add` calls could lose one of the marks. Scan results probably arrive on a single thread, but I do not want the refactoring to depend on that. I therefore wrap the set in `Collections.synchronizedSet`, which keeps every mark independent, and a short comment says why. `toString` checks each constant separately, so it never iterates over the set while another thread is adding to it.

For callers, the properties keep their names and their Boolean type, and a `val` with a getter reads the same as a `var` whose setter is private. Nobody outside the class can assign these properties now, so nothing is taken away. The mark methods keep their names and block bodies, so they still return `Unit` rather than the Boolean that `add` produces. Marking the same flag twice leaves it true, as a repeated assignment of `true` does. The new code only adds to the set and never removes from it, so a mark still cannot be cleared.

Take a tag with the address `AA:BB:CC:DD:EE:FF` on which only `markSVRTag` has been called. At present `isSVRTag` becomes `true`, it is passed as the sixth argument, and the sixth slot prints `is_svr_tag=true`. The text starts with `{scanned_mac_address=AA:BB:CC:DD:EE:FF, tag_is_activated=false` and ends with `reason_rejected=NONE, reason_for_linking=NONE}`. With the enum, the set contains only `SVR_TAG`, so that constant prints `is_svr_tag=true` and the other five print `false`. The prefix supplies the opening brace and the address, and the postfix supplies the two reasons and the closing brace, so the resulting string is identical.

If someone exchanges the arguments `isSVRTag` and `isServiceBeacon` today, the same tag prints `is_svr_tag=false` and `is_service_beacon=true`, which is wrong but looks plausible. If someone exchanges the two corresponding enum constants, the fields merely change places in the text and each label still has its own value. Declaration order now decides print order, so the enum must follow the current template order, and a comment on it says so. The old KDoc about positional binding no longer applies and has to go.

The two reasons stay as ordinary properties. They hold values rather than yes or no, and the last call wins, so they do not belong in a set that only grows. They continue to print through `.name`. One thing still has to be checked: whether anything reads this class's fields by reflection, since the six backing fields disappear. That is probably not the case for an internal type with public getters.

A test should pin the complete `toString` text for a fresh instance, then for instances with exactly one mark each, checking that only the matching label turns `true` and only the matching property changes. One more case should set every mark together with two non-default reasons, which covers the field order, the separators and both ends of the string.

@@ -5,9 +5,14 @@
  */
 package com.talvario.sdk.internal.types
 
+import java.util.Collections
+import java.util.EnumSet
+
 class TagScanMetaData(private val scannedMacAddress: String) {
-    var tagIsActivated = false
-        private set
+    // Synchronized so that marks made from different threads cannot undo one another.
+    private val marks = Collections.synchronizedSet(EnumSet.noneOf(Mark::class.java))
+
+    val tagIsActivated get() = Mark.ACTIVATED in marks
     /**
      * Both reasons start as NONE, so a tag that was never linked or rejected reports NONE for each
      * of them.
@@ -16,22 +21,14 @@
         private set
     var reasonRejected = TagReasonForRejection.NONE
         private set
-    var isRequiredCompanyMatch = false
-        private set
-    var isSVRTag = false
-        private set
-
-    var isDriveWellGenericTag = false
-        private set
-
-    var isLinkMeBeacon = false
-        private set
-
-    var isServiceBeacon = false
-        private set
+    val isRequiredCompanyMatch get() = Mark.COMPANY_MATCH in marks
+    val isSVRTag get() = Mark.SVR_TAG in marks
+    val isDriveWellGenericTag get() = Mark.GENERIC_TAG in marks
+    val isLinkMeBeacon get() = Mark.LINKME_BEACON in marks
+    val isServiceBeacon get() = Mark.SERVICE_BEACON in marks
 
     fun markTagActivated() {
-        tagIsActivated = true
+        marks.add(Mark.ACTIVATED)
     }
 
     fun markReasonForLinking(reason: TagReasonForLinking) {
@@ -43,52 +40,41 @@
     }
 
     fun markMatchesRequiredCompany() {
-        isRequiredCompanyMatch = true
+        marks.add(Mark.COMPANY_MATCH)
     }
 
     fun markSVRTag() {
-        isSVRTag = true
+        marks.add(Mark.SVR_TAG)
     }
 
     fun markMatchesServiceBeacon() {
-        isServiceBeacon = true
+        marks.add(Mark.SERVICE_BEACON)
     }
 
     fun markDrivewellGenericTag() {
-        isDriveWellGenericTag = true
+        marks.add(Mark.GENERIC_TAG)
     }
 
     // Linkme beacon tag
     fun markLinkMeBeacon() {
-        isLinkMeBeacon = true
+        marks.add(Mark.LINKME_BEACON)
     }
 
     fun getScannedMacAddress() = scannedMacAddress
 
-    /**
-     * Arguments bind by position, so %8 takes the rejection reason and %9 the linking reason;
-     * reordering either the template or the arguments swaps fields in the output. Enums print by
-     * name.
-     */
-    override fun toString() = ("{" +
-            "scanned_mac_address=%1\$s, " +
-            "tag_is_activated=%2\$s, " +
-            "is_drivewell_generic_tag=%3\$s, " +
-            "is_linkme_beacon=%4\$s, " +
-            "tag_matches_company=%5\$s, " +
-            "is_svr_tag=%6\$s, " +
-            "is_service_beacon=%7\$s, " +
-            "reason_rejected=%8\$s, " +
-            "reason_for_linking=%9\$s" +
-            "}").format(
-                scannedMacAddress,
-                tagIsActivated,
-                isDriveWellGenericTag,
-                isLinkMeBeacon,
-                isRequiredCompanyMatch,
-                isSVRTag,
-                isServiceBeacon,
-                reasonRejected.name,
-                reasonSelectedForLinking.name,
-            )
+    override fun toString() = Mark.values().joinToString(
+        prefix = "{scanned_mac_address=$scannedMacAddress, ",
+        postfix = ", reason_rejected=${reasonRejected.name}, " +
+                "reason_for_linking=${reasonSelectedForLinking.name}}",
+    ) { "${it.label}=${it in marks}" }
+
+    // Declaration order is the order in which toString prints the marks.
+    private enum class Mark(val label: String) {
+        ACTIVATED("tag_is_activated"),
+        GENERIC_TAG("is_drivewell_generic_tag"),
+        LINKME_BEACON("is_linkme_beacon"),
+        COMPANY_MATCH("tag_matches_company"),
+        SVR_TAG("is_svr_tag"),
+        SERVICE_BEACON("is_service_beacon"),
+    }
 }
